The class can only walk a type hierarchy depth-first, either parents first or root first. Neither order reflects how close a supertype is to the root. In a depth-first walk, an interface the root implements directly can be handled after, and counted as deeper than, types reached through the superclass chain. Callers that want the nearest declaration to win, such as when resolving annotations or methods, get no such order. Add a public `breadthFirst` traversal that handles types level by level. It should honour `accepts` and unique types like the existing walks, and the existing walks must not change.

Today the class offers two recursive walks over the supertypes of `rootType`. The private `parentFirst` recurses into the superclass and then into each interface before calling `get` on the current class, so the deepest ancestors come first. The private `rootFirst` calls `get` first and then recurses in the same superclass-then-interfaces order. In both, `counter` starts at 0 for the root and grows by one for each step down a path. When uniqueness is on, a type is put into the `types` set the first time it is reached, and `accepts` is asked right after.

Both walks are depth-first, and that creates the gap. The order in which types are handled, and the first path on which a shared type is claimed, follow the declaration order of superclass and interfaces, not closeness to the root. Take interface `I`, class `A implements I`, and class `B extends A implements I`. With `rootFirst` and unique types on `B`, the result is B at 0, A at 1, Object at 2 and I at 2. `I` is claimed through `A` before `B`'s own `implements I` is looked at, and that second occurrence is then skipped. `parentFirst` gives Object 2, I 2, A 1, B 0. Both report `I` as two levels away, although `B` declares it directly.

A caller that wants "the nearest supertype that has X" cannot get that from either order. The counter it receives is also not the shortest distance, only the depth on whichever path the search happened to take first. The helpers that use this class in the language utilities build method maps and walk types. Those are the kind of jobs where "closest declaration wins" is the natural rule. For now they can keep using the existing orders.

I want a third traversal that handles the hierarchy level by level. First the root, then all of its direct supertypes, then all of theirs, and so on. With uniqueness on, a type should then be claimed at the shortest distance at which it occurs, and `counter` becomes exactly that distance. For the example above, the new walk on `B` gives B at 0, A at 1, I at 1, Object at 2. `I` is reached from `B` directly on the first level and is already in the set when `A`'s interfaces are looked at.

The existing code suggests two other ways to do this, and I reject both. One is to change `rootFirst` itself, but its pre-order is documented and callers probably depend on both its order and its counters, so it stays as it is. The other is to collect the types with a depth-first walk and sort them by counter afterwards. That does not work either, because with unique types the counter a type keeps is the one from its first, depth-first path, which is the very value that is wrong. The only correct way is to discover types in breadth-first order in the first place.

For the implementation I keep the shape of the other two. A private method takes the start class, the value and the optional set. Two public overloads mirror `rootFirst(T)` and `rootFirst(T, boolean)`, and the one-argument form defaults to unique types just as the others do. The private method takes `Class<?>` as its first parameter, like the private `parentFirst` and `rootFirst`. That keeps its arity apart from the public `breadthFirst(T, boolean)`, so there is no overload clash when the conditional `uniqueTypes ? new HashSet<>() : null` is passed.

Inside, I keep the current level in one `ArrayDeque` and gather the next level in a fresh one. The loop counter is the level number, so every class on a level gets the same `counter` in `get`. Two deques avoid having to store a class together with its level. `java.util.ArrayDeque` and `java.util.Deque` come from the standard library and are added to the imports.

Discovery follows exactly the rule the depth-first walks use. A supertype is checked with `types == null || types.add(s)` and then with `accepts(s)`, and only if both pass does it go onto the next level. So a type that `accepts` rejects is skipped, and so are its supertypes along that path. With uniqueness on, a rejected type stays in the set, as it does today. The root is handled without asking `accepts` and is never put into the set, which matches the other walks. The `get` value is threaded through every call in handling order, and the final value is returned.

Some edge cases. For an interface, `getSuperclass()` returns null, so only its superinterfaces are followed, the same as in the recursive code. For a primitive or `Object`, nothing is discovered, and the loop ends after level 0 with a single `get` call. I keep the `ii != null` check for consistency, even though `getInterfaces` returns an empty array. Without uniqueness, a type reachable on several paths is queued once per path and handled once per path, each time at the length of that path. That mirrors the documented non-unique behaviour of the other walks and has the same blow-up on heavily shared hierarchies. The order in which `accepts` is called changes as well, now following discovery level by level. Only a side-effecting `accepts` could notice that, and it applies to the new method alone.

Some comments have to follow. The class Javadoc says the class works "using a recursive depth-first search", which stops being the whole truth, so it now names both kinds of search. The `counter` parameter of `get` is documented only as "counter". Since its meaning now differs slightly between the traversals, I describe it as the length of the path from `rootType` on which the class was reached, 0 for the root, and add that in the breadth-first walk this is the shortest such length when types are unique. The descriptions of the public `parentFirst(T, boolean)` and `rootFirst(T, boolean)` each get a short sentence pointing to the new order. That way someone who reads those docs learns the alternative exists. Their code stays the same.

For the new public method's `uniqueTypes` doc I say "nearest occurrence" rather than "first occurrence". That is the difference a caller has to understand.

Nothing existing changes behaviour. The private and public depth-first methods keep their bodies. The constructor, `accepts`, `get` and `rootType` keep their signatures. The anonymous subclasses used elsewhere in the program override `get` and sometimes `accepts`, and they compile and behave as before.

A test should pin the diamond-like case above. `breadthFirst` on `B` with unique types should give the names B, A, I, Object with counters 0, 1, 1, 2, while `rootFirst` still gives B, A, Object, I. A second case should use an `accepts` that rejects some type and check that its supertypes disappear from the breadth-first result as well. A third should call `breadthFirst(value, false)` and check that `I` is handled twice, at levels 1 and 2.

@@ -1,10 +1,14 @@
 package de.sytavia.sst.shared.lang.reflect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * executes an operation for all super classes of a root class using a recursive depth-first search
+ * executes an operation for all super classes of a root class using either a recursive depth-first search
+ * ({@link #parentFirst(Object, boolean)}, {@link #rootFirst(Object, boolean)}) or a breadth-first search
+ * ({@link #breadthFirst(Object, boolean)})
  *
  * @param <T> the type of the value to be used in {@link #get(Class, Object, int)}
  * @param <E> the type of the possible {@link Exception}
@@ -37,7 +41,9 @@
 	 *
 	 * @param c       the class
 	 * @param value   the value of the last super class
-	 * @param counter counter
+	 * @param counter the length of the path from {@link #rootType} along which the class was reached;
+	 *                0 for the root itself; in {@link #breadthFirst(Object, boolean)} with unique types
+	 *                this is the shortest such length
 	 * @return new value
 	 */
 
@@ -80,6 +86,34 @@
 	}
 
 	/**
+	 * @see #breadthFirst(Object, boolean)
+	 */
+	private T breadthFirst(Class<?> c, T value, Set<Class<?>> types) throws E {
+		// Level-order traversal: every type of one level is handled before any type of the next
+		// level, and counter is the level. A type is added to the set when first discovered, which
+		// is on the shortest path to it. When accepts returns false, that type and all of its
+		// supertypes reached through it are skipped.
+		Deque<Class<?>> level = new ArrayDeque<>();
+		level.add(c);
+		for (int counter = 0; !level.isEmpty(); counter++) {
+			Deque<Class<?>> next = new ArrayDeque<>();
+			for (Class<?> t : level) {
+				value = get(t, value, counter);
+				Class<?> s = t.getSuperclass();
+				if (s != null && (types == null || types.add(s)) && accepts(s))
+					next.add(s);
+				Class<?> ii[] = t.getInterfaces();
+				if (ii != null)
+					for (Class<?> i : ii)
+						if ((types == null || types.add(i)) && accepts(i))
+							next.add(i);
+			}
+			level = next;
+		}
+		return value;
+	}
+
+	/**
 	 * @see #parentFirst(Object, boolean)
 	 */
 
@@ -89,6 +123,7 @@
 
 	/**
 	 * Starts at the deepest level (parent, grand parent, great grand parent etc.) in the class hierarchy.
+	 * For an order by distance from the root see {@link #breadthFirst(Object, boolean)}.
 	 *
 	 * @param value       initial value
 	 * @param uniqueTypes true or false;<br> uses the first occurrence of a type in the hierarchy;<br> some super classes may not be handled
@@ -111,6 +146,7 @@
 
 	/**
 	 * Starts at the current class in the class hierarchy.
+	 * For an order by distance from the root see {@link #breadthFirst(Object, boolean)}.
 	 *
 	 * @param value       initial value
 	 * @param uniqueTypes true or false;<br> uses the first occurrence of a type in the hierarchy;<br> some super classes may not be handled
@@ -122,6 +158,29 @@
 	}
 
 	/**
+	 * @see #breadthFirst(Object, boolean)
+	 */
+
+	public T breadthFirst(T value) throws E {
+		return breadthFirst(value, true);
+	}
+
+	/**
+	 * Starts at the current class and handles the class hierarchy level by level: the current class,
+	 * then its direct super types, then their direct super types and so on.
+	 *
+	 * @param value       initial value
+	 * @param uniqueTypes true or false;<br> uses the nearest occurrence of a type in the hierarchy;<br> some super classes may not be handled
+	 * @return new value
+	 */
+
+	public T breadthFirst(T value, boolean uniqueTypes) throws E {
+		// With uniqueTypes false no set is kept, so a supertype reachable by several paths is
+		// handled once per path, each time at the level given by that path.
+		return breadthFirst(rootType, value, uniqueTypes ? new HashSet<>() : null);
+	}
+
+	/**
 	 * the class where the search begins
 	 */
 	protected final Class<?> rootType;
